Messages received on either side of midnight are not kept apart in the chat list. When two messages arrive less than 15 minutes apart but on different days, they can still join one bubble group, even with a date divider between them. If the later message is from today, it gets no divider at all and reads as part of yesterday. A message received on a different day from the one before it should always get its own timestamp divider and should never be grouped with that message. Within a single day, grouping and dividers should stay as they are.

Two decisions depend on how messages follow each other in time. One is whether a message may group with its neighbour, which `isGroupable` takes from `sameAuthor`, `statusAllowGrouping` and `dateAllowsGrouping`. The other is whether a timestamp divider goes in front of the message, which `addTimeStampDivider` settles. Both look at the same receive times, but they do not treat a change of day in the same way, and the problem comes from that difference.

On the grouping side, `dateAllowsGrouping` only measures elapsed time. In both neighbour builders it is true when the other message exists and the difference in milliseconds is below `15 * 60 * 1000`. Nothing there asks which day either message belongs to, so a gap of a few minutes across midnight counts exactly like a gap of a few minutes at noon.

On the divider side, the calendar day does matter, but only for days before today. A message from an earlier day gets a date divider when its day is not yet in `set`. A message from today has only `isFarEnoughFromPrevious` to rely on, and that flag is again pure elapsed time. The first message of today therefore gets a divider only if it comes at least 15 minutes after the previous message, or if there is no previous message.

Take a clock reading of 10:00 on 5 March and two messages by the same author, both with `FileContent` status, received on 4 March at 23:55 and on 5 March at 00:03. The gap is 8 minutes, or 480000 milliseconds, which is below 900000. Today `dateAllowsGrouping` is true in both directions, so the two messages are groupable. For the second message `isNotToday` is false and `isFarEnoughFromPrevious` is false, so no branch of the `when` matches. It sits under the label for 4 March as if it had arrived that day.

Now keep the same messages but read the list on 7 March. The second message is no longer from today, and 5 March is not in `set`, so the first branch adds a date divider in front of it. The grouping flags have not changed, because they never look at the day. The result is a divider placed between two messages that still count as one group, so their group roles, and probably their bubble corners, suggest a connection that the divider contradicts.

I want one rule for both decisions, so I introduce `startsNewSection`, which takes an earlier and a later message. It returns true when there is no earlier message, when the two receive times fall on different calendar days, or when the later one comes at least 15 minutes after the earlier one. Grouping requires the opposite of this rule, and the divider code uses it directly. With a single definition, the two sides cannot drift apart again when somebody adjusts the gap.

The smaller alternative is to add a day check to each neighbour builder and another one to the branch for today. That would fix the same examples, but it would leave the 15 minute limit written in three places and the day comparison in several more. The present fault exists because these conditions were written separately, so repeating them would keep the cause in place.

The day comparison itself moves into `isSameDay`, which compares year and day of year through `Calendar.getInstance()`. That is how `isNotToday` and `dateExists` already work, including the default time zone, so the meaning of a day does not change. I prefer this to dividing milliseconds by the length of a day, because that would use UTC days and would go wrong wherever the local midnight differs. It also copes with days of 23 or 25 hours.

With the new rule, the first example comes out differently. `isSameDay` is false for 4 March 23:55 and 5 March 00:03, so `startsNewSection` is true and `dateAllowsGrouping` is false on both sides. Neither message groups with the other. In the divider code `isNotToday` is still false, but `startsSection` is true, so the message at 00:03 gets the divider that shows only the time. In the reading on 7 March, the date divider stays and the grouping across it disappears.

The direction of the arguments needs care. In `buildNextNeighbour` the neighbour `fm1` is the earlier message, so the call is `startsNewSection(fm1, fm)`, and a null `fm1` already yields true there, which makes the flag false as before. In `buildPrevNeighbour` the neighbour is the later message, so the call is `startsNewSection(fm, fm1)` and the null check stays in front of it. The subtraction inside the helper is always later minus earlier, which matches what each builder computes now.

Inside `addTimeStampDivider` the two branches for earlier days add the same divider and differ only in `set.add`. I join them into one branch whose condition is `isNotToday && (!dateExists || startsSection)`. It now records the date even when the day is already present, which is harmless because `dateExists` only asks whether any entry falls on that day. I keep `set` rather than drop it, since the parameter is passed in from outside and removing it would widen the change for no visible gain.

One less obvious case also changes. The list is probably ordered by something other than the receive time, so a message from 4 March could follow one from 5 March even though 4 March is already labelled. Today the gap is negative, `isFarEnoughFromPrevious` is false, and the message gets no divider although the label above it is for the wrong day. Under the new rule the days differ, so its date is shown again. This follows from the same requirement, and I think it is right.

Within one day the outcome has to remain what it is. A message 10 minutes after the previous one can still group and gets no divider of its own if its day is today or already labelled. A message exactly 15 minutes later still fails the grouping check and still gets a divider. I do not turn the gap into an absolute value, because a negative gap on the same day passes the grouping check now and changing that is a separate question. Divider ids are still built from the message id, so the new divider cannot collide with that of another message.

Tests should fix the clock and the default time zone, then pin the pair at 23:55 and 00:03 twice. With the clock on the later day, I expect a time divider before the second message and no grouping. With the clock two days later, I expect a date divider and again no grouping. A run of three messages at 23:50, 23:58 and 00:02 should group only the first two. Pairs on one day with gaps of 10 and 15 minutes should guard the unchanged behaviour, and a list whose receive days go back and forth should show a date at each change.

@@ -45,7 +45,8 @@
     ) {
         /**
          * A neighbour joins the group only when the author matches, both statuses are file or
-         * image content, and the receive times are less than 15 minutes apart.
+         * image content, and the receive times fall on the same calendar day, less than 15
+         * minutes apart.
          */
         fun isGroupable(): Boolean = sameAuthor && statusAllowGrouping && dateAllowsGrouping
     }
@@ -61,10 +62,35 @@
     }
 
     /**
+     * True when both instants fall on the same calendar day, compared by year and day of year in
+     * the default Calendar time zone.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstCal = Calendar.getInstance().apply { time = first }
+        val secondCal = Calendar.getInstance().apply { time = second }
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Decides whether the later message starts a new section of the conversation: there is no
+     * earlier message, the two were received on different calendar days, or the later one came at
+     * least 15 minutes after the earlier one. Grouping and timestamp dividers both rely on this
+     * rule, so they agree on where a run of messages breaks.
+     */
+    private fun startsNewSection(earlier: Message2?, later: Message2): Boolean {
+        if (earlier == null) return true
+        // A short gap across midnight still separates two days.
+        if (!isSameDay(earlier.received, later.received)) return true
+        return DateUtil.toMillis(later.received) - DateUtil.toMillis(earlier.received) >= 15 * 60 * 1000
+    }
+
+    /**
      * Compares a message with the element before it in the list. Authors are matched by id when
-     * either status is FileContent, and by equality otherwise. The time check is fm minus fm1, so
-     * 10 minutes after gives true and 15 minutes gives false. A null fm1 makes both the status and
-     * time flags false.
+     * either status is FileContent, and by equality otherwise. The time check treats fm1 as the
+     * earlier message, so on the same day 10 minutes after gives true and 15 minutes gives false,
+     * while a change of day always gives false. A null fm1 makes both the status and time flags
+     * false.
      */
     private fun buildNextNeighbour(fm: Message2, fm1: Message2?): MessageNeighbour {
         return MessageNeighbour(
@@ -75,14 +101,14 @@
             statusAllowGrouping = (fm1 != null && (fm.status is DeliveryStatus.FileContent || fm.status is DeliveryStatus.ImageContent) &&
                     (fm1.status is DeliveryStatus.FileContent || fm1.status is DeliveryStatus.ImageContent)),
             dateAllowsGrouping =
-            fm1 != null && DateUtil.toMillis(fm.received) - DateUtil.toMillis(fm1.received) < 15 * 60 * 1000,
+            !startsNewSection(fm1, fm),
             allowsShapeGrouping = groupableTypes.contains(fm1?.content?.type),
         )
     }
 
     /**
      * Same checks as buildNextNeighbour, but against the element after the message, so the time
-     * difference is taken as fm1 minus fm.
+     * check treats fm as the earlier message and fm1 as the later one.
      */
     private fun buildPrevNeighbour(fm: Message2, fm1: Message2?): MessageNeighbour {
         return MessageNeighbour(
@@ -93,7 +119,7 @@
             statusAllowGrouping = (fm1 != null && (fm.status is DeliveryStatus.FileContent || fm.status is DeliveryStatus.ImageContent) &&
                     (fm1.status is DeliveryStatus.FileContent || fm1.status is DeliveryStatus.ImageContent)),
             dateAllowsGrouping =
-            fm1 != null && DateUtil.toMillis(fm1.received) - DateUtil.toMillis(fm.received) < 15 * 60 * 1000,
+            fm1 != null && !startsNewSection(fm, fm1),
             allowsShapeGrouping = groupableTypes.contains(fm1?.content?.type),
         )
     }
@@ -143,7 +169,8 @@
 
     /**
      * Adds at most one divider before a message, based on its receive day relative to clock() and
-     * its gap to fm1. The set collects days that already received a full-date divider.
+     * on whether it starts a new section after fm1. The set collects days that already received a
+     * full-date divider.
      */
     private fun addTimeStampDivider(
         list: MutableList<ChatItem>,
@@ -154,24 +181,16 @@
         val date = fm.received
         // Built from the message id, so each message has at most one divider id.
         val messageItemId = "CONSTANT_MESSAGE_DIVIDER_ID_" + fm.id
-        val now = Calendar.getInstance().apply { time = clock() }
-        val calDate = Calendar.getInstance().apply { time = date }
-        // Day comparison uses year and day of year in the default Calendar time zone, at the
-        // instant returned by clock().
-        val isNotToday =
-            now.get(Calendar.YEAR) != calDate.get(Calendar.YEAR) || now.get(Calendar.DAY_OF_YEAR) != calDate.get(Calendar.DAY_OF_YEAR)
-        val dateExists = set.any { d ->
-            val cal = Calendar.getInstance().apply { time = d }
-            cal.get(Calendar.YEAR) == calDate.get(Calendar.YEAR) && cal.get(Calendar.DAY_OF_YEAR) == calDate.get(Calendar.DAY_OF_YEAR)
-        }
-        val isFarEnoughFromPrevious =
-            fm1 == null || DateUtil.toMillis(fm.received) - DateUtil.toMillis(fm1.received) >= 15 * 60 * 1000
+        // Today is the day of the instant returned by clock().
+        val isNotToday = !isSameDay(date, clock())
+        val dateExists = set.any { d -> isSameDay(d, date) }
+        val startsSection = startsNewSection(fm1, fm)
 
         when {
-            // The first message of an earlier day always gets a date divider, and its day is
-            // recorded. Messages from today are never recorded.
-            isNotToday && !dateExists -> {
-                set.add(fm.received)
+            // A message from an earlier day shows its date when that day has no label yet, or
+            // again when the message starts a new section. Messages from today are never recorded.
+            isNotToday && (!dateExists || startsSection) -> {
+                set.add(date)
                 list.add(
                     ChatItem.DividerItem(
                         id = messageItemId,
@@ -181,21 +200,10 @@
                 )
             }
 
-            // A later message on an already labelled earlier day gets its date shown again only
-            // after a gap of at least 15 minutes.
-            isNotToday && isFarEnoughFromPrevious -> {
-                list.add(
-                    ChatItem.DividerItem(
-                        id = messageItemId,
-                        value = dateFormatter.formatDate(date),
-                        type = ChatItemType.TimeStampDivider
-                    )
-                )
-            }
-
-            // Today's messages show only the time, after a gap of at least 15 minutes or at the
-            // start; otherwise no divider is added.
-            isFarEnoughFromPrevious -> {
+            // Today's messages show only the time, at the start, after a gap of at least 15
+            // minutes or when the previous message is from another day; otherwise no divider is
+            // added.
+            startsSection -> {
                 list.add(
                     ChatItem.DividerItem(
                         id = messageItemId,
